Meteor Godfall never shows a meteor falling. Each strike paints its whole streak from sky to ground and deals damage in the same tick, so targets cannot read it or dodge. The finisher, labelled as a final meteor, is only a burst at the centre.

Let spell makers choose a fall time in ticks, from 0 up to 40. Meteors should then descend visibly with a trail behind them, mark the area they will hit, and do damage only on landing. The finisher should fall the same way. Spells that do not set a fall time must play exactly as today.

The spell is sold as a meteor shower, but the present code has no falling in it. In one call of meteor, a loop sends 18 particle samples along the segment from start to impact, the trail sends one puff at start, and damageArea runs straight after. Everything a player could react to arrives in the same tick as the hit, so the streak is decoration on damage that has already landed.

The finisher is weaker still as a picture. Its damage parameter carries the label "Final Meteor Damage", yet the scheduled task only sends 220 particles around the centre and damages a 5.5 radius. Nothing comes down from the sky, so the largest hit of the spell is also the one with the least warning.

The cause is that a meteor has no lifetime of its own. The only time in the sequence is impactDelayTicks, and that is the gap between one call and the next. Raising it spaces the strikes out but leaves each one instantaneous. So I need a second duration, the time from launch to landing, and something that carries a meteor through it.

I add an integer parameter, fallTicks, and a fall method that handles one tick of one meteor and reschedules itself through DelayedTaskScheduler, which is how the meteor chain already advances. The landing is passed in as a Runnable, so an ordinary meteor and the finisher share the same descent and differ only in radius, particle count and what happens on arrival. An entity with real motion would be the heavier alternative, but it would bring collision and saving concerns to a spell whose impact point is already fixed before launch.

I also consider simply delaying the damage and keeping the full streak at launch. That gives time to dodge, but the streak would still appear all at once and then nothing would seem to happen until the hit. Splitting the line over the fall makes the head of the meteor tell the player how long is left. A ring of 16 points at the damage radius, drawn with the trail particle on every fifth tick of the fall, shows where to get out of. A small puff one segment behind the head does the job of a trail.

The default has to be 0, because existing spells probably have no value stored for this name and must not change pace or difficulty. At 0, fall treats the path as one segment, computes 18 samples, draws them at step / 18, sends the same 25-particle puff at the sky point and runs the landing immediately. No ring is drawn, and the finisher goes directly to its burst without a descent. That is the present sequence of effects in the present order.

Take the default sky height of 12 and a total of 8 with a delay of 7. Today the strikes hit at ticks 0, 7 and so on to 49, and the blast comes at 56; each streak is complete at once, its last sample two thirds of a block above the ground. With fallTicks at 10, launches keep those ticks but the hits move to 10, 17 and on to 59. The finisher launches at 56 and lands at 66, so it still follows the last hit by 7 ticks.

Within one such fall, the sample count works out at 2 per tick. On tick 4 the meteor is drawn at fractions 0.4 and 0.45, which is 7.2 and 6.6 blocks above the impact point, with the trail puff at 8.4. The rings appear on ticks 0 and 5. For falls longer than 18 ticks the integer division gives a single sample per tick, so the meteor never vanishes midway. I cap the value at 40 so that overlapping meteors cannot pile up without bound, and a negative value becomes 0.

Keeping the delay as launch to launch means several meteors can be in the air together when the fall is longer than the gap. I prefer that to waiting for each landing, since a shower should overlap, and it leaves the meaning of impactDelayTicks alone. The comment there should say so, because it is the first thing someone tuning both numbers will wonder about.

The caster check needs a decision. It runs at the start of meteor, and its comment says that failing it drops this meteor, all later ones and the final blast. I leave it at launch only, so a meteor already in the air still lands if the check would fail meanwhile. The scheduled final blast already behaves that way, since its task does not repeat the check. The class comment also claims that the area is damaged at once, which is only true for a fall time of 0, so it has to be rewritten.

A test should pin the zero case first: 18 samples, one trail puff and damage in the launching tick, with no ring and no streak for the finisher. Then, with a fall of 10, it should check that no damage occurs before the tenth tick, that exactly one hit occurs per meteor, and that the finisher lands after the last ordinary one. A fall of 1 deserves its own case, because it draws the full line and then hits one tick later. Either particle being null should skip only its own visuals and leave the timing of the damage intact.

@@ -1,10 +1,11 @@
 /*
  * Drops a series of meteors at random points around a spot near an enemy, then finishes with a
  * larger blast at that spot. cast fixes the centre and resolves both particles once. meteor then
- * handles one meteor per call: it draws a particle line from the sky to the impact point, damages
- * that area at once, and schedules the next call after impactDelayTicks. After the last meteor, a
- * final blast is scheduled instead, with fixed radius 5.5 and godfallDamage. The index and total
- * arguments are the only progress state.
+ * launches one meteor per call and schedules the next call after impactDelayTicks. fall carries a
+ * launched meteor from the sky to its impact point over fallTicks and then runs its landing, which
+ * damages the area; with fallTicks 0 the whole line and the damage happen at once. After the last
+ * meteor, a final blast is scheduled instead, with fixed radius 5.5 and godfallDamage. Progress is
+ * held only in arguments: index and total for the series, tick for a single fall.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -43,6 +44,7 @@
             ParamDef.floatParam("meteorDamage", 8.0F, "Meteor Damage"),
             ParamDef.floatParam("impactRadius", 2.5F, "Impact Radius"),
             ParamDef.intParam("impactDelayTicks", 7, "Meteor Delay"),
+            ParamDef.intParam("fallTicks", 0, "Meteor Fall Time"),
             ParamDef.floatParam("godfallDamage", 25.0F, "Final Meteor Damage")
         ));
         out.addAll(SpellMakerUtil.spellOnlyParams());
@@ -65,7 +67,7 @@
 
     private void meteor(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, ParticleOptions meteor, ParticleOptions trail, int index, int total) {
         // If this check on the caster fails, this meteor, all later ones and the final blast are
-        // dropped.
+        // dropped. A meteor that is already in the air still lands.
         if (!caster.m_6084_()) return;
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
         // The random draw is square-rooted before it is scaled by spreadRadius, so a draw of 0.25
@@ -73,28 +75,57 @@
         double distance = Math.sqrt(level.f_46441_.m_188500_()) * params.getFloat("spreadRadius", 10.0F);
         Vec3 impact = center.m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
         Vec3 start = impact.m_82520_(0.0D, params.getFloat("skyHeight", 12.0F), 0.0D);
-        // There are 18 samples at fractions step/18, from 0 to 17/18, so the line stops just short
-        // of the impact point.
-        if (meteor != null) for (int step = 0; step < 18; step++) {
-            Vec3 p = start.m_165921_(impact, step / 18.0D);
-            SpellParticles.send(level, meteor, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.1D, 0.1D, 0.1D, 0.01D);
-        }
-        // The trail is a single burst at the sky start point, not a line.
-        if (trail != null) SpellParticles.send(level, trail, start.f_82479_, start.f_82480_, start.f_82481_, 25, 0.5D, 0.5D, 0.5D, 0.03D);
-        // Damage lands on the same call as the visuals; there is no travel delay between the
-        // particle line and the hit.
-        BranchingParticleUtil.damageArea(level, caster, impact, params.getFloat("impactRadius", 2.5F), params.getFloat("meteorDamage", 8.0F), params.getString("school", "irons_spellbooks:fire"));
+        // fallTicks is clamped to 0..40; at 0 the damage lands on the same call as the visuals.
+        int fallTicks = Math.max(0, Math.min(40, params.getInt("fallTicks", 0)));
+        double impactRadius = params.getFloat("impactRadius", 2.5F);
+        fall(level, start, impact, impactRadius, 2, meteor, trail, 0, fallTicks, () ->
+            BranchingParticleUtil.damageArea(level, caster, impact, impactRadius, params.getFloat("meteorDamage", 8.0F), params.getString("school", "irons_spellbooks:fire")));
         // Once index + 1 reaches total, the final blast is scheduled after the usual delay instead
         // of another meteor. With total 8, indexes 0 to 6 chain onward and index 7 schedules the
         // blast.
         if (index + 1 >= total) {
             DelayedTaskScheduler.schedule(() -> {
-                if (meteor != null) SpellParticles.send(level, meteor, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 220, 4.0D, 2.0D, 4.0D, 0.12D);
-                BranchingParticleUtil.damageArea(level, caster, center, 5.5D, params.getFloat("godfallDamage", 25.0F), params.getString("school", "irons_spellbooks:fire"));
+                Runnable blast = () -> {
+                    if (meteor != null) SpellParticles.send(level, meteor, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 220, 4.0D, 2.0D, 4.0D, 0.12D);
+                    BranchingParticleUtil.damageArea(level, caster, center, 5.5D, params.getFloat("godfallDamage", 25.0F), params.getString("school", "irons_spellbooks:fire"));
+                };
+                // Without a fall time the blast has no line from the sky, only its burst.
+                if (fallTicks == 0) blast.run();
+                else fall(level, center.m_82520_(0.0D, params.getFloat("skyHeight", 12.0F), 0.0D), center, 5.5D, 8, meteor, trail, 0, fallTicks, blast);
             }, Math.max(1, params.getInt("impactDelayTicks", 7)));
         } else {
-            // impactDelayTicks is clamped to at least 1, so meteors never fire in the same tick.
+            // impactDelayTicks is clamped to at least 1, so meteors never fire in the same tick. It
+            // counts from launch to launch, so a longer fall puts several in the air together.
             DelayedTaskScheduler.schedule(() -> meteor(level, caster, params, center, meteor, trail, index + 1, total), Math.max(1, params.getInt("impactDelayTicks", 7)));
         }
     }
+
+    private void fall(ServerLevel level, Vec3 start, Vec3 impact, double radius, int count, ParticleOptions meteor, ParticleOptions trail, int tick, int fallTicks, Runnable onImpact) {
+        // Each tick draws its own segment of the path. About 18 samples are shared between the
+        // segments, with at least one each; the last one stops just short of the impact point.
+        int segments = Math.max(1, fallTicks);
+        int samples = (17 + segments) / segments;
+        if (meteor != null) for (int step = 0; step < samples; step++) {
+            Vec3 p = start.m_165921_(impact, (tick + step / (double) samples) / segments);
+            SpellParticles.send(level, meteor, p.f_82479_, p.f_82480_, p.f_82481_, count, 0.1D, 0.1D, 0.1D, 0.01D);
+        }
+        if (trail != null) {
+            // A large puff at the sky start point, then small ones one segment behind the meteor.
+            if (tick == 0) {
+                SpellParticles.send(level, trail, start.f_82479_, start.f_82480_, start.f_82481_, 25, 0.5D, 0.5D, 0.5D, 0.03D);
+            } else {
+                Vec3 tail = start.m_165921_(impact, (tick - 1) / (double) segments);
+                SpellParticles.send(level, trail, tail.f_82479_, tail.f_82480_, tail.f_82481_, 4, 0.2D, 0.2D, 0.2D, 0.01D);
+            }
+            // The ring marks the area that will be hit, and is redrawn every fifth tick.
+            if (fallTicks > 0 && tick % 5 == 0) for (int i = 0; i < 16; i++) {
+                double angle = i * Math.PI / 8.0D;
+                Vec3 p = impact.m_82520_(Math.cos(angle) * radius, 0.1D, Math.sin(angle) * radius);
+                SpellParticles.send(level, trail, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        if (fallTicks == 0) onImpact.run();
+        else if (tick + 1 >= fallTicks) DelayedTaskScheduler.schedule(onImpact, 1);
+        else DelayedTaskScheduler.schedule(() -> fall(level, start, impact, radius, count, meteor, trail, tick + 1, fallTicks, onImpact), 1);
+    }
 }
